FlowLayout decides where a row breaks in two places, once while measuring and once while laying out. Each place has its own arithmetic, and only a comment asks for them to stay in step. If one changes without the other, children end up in rows that measuring left no room for. We want the wrap rule and the slot size, margins included, to be stated once and used by both passes, so they cannot drift apart. This is a pure cleanup: measured sizes, child positions and behaviour for subclasses must stay exactly as they are.

The wrapping walk exists twice. In onMeasure the loop computes a slot width w and a slot height h from the child's measured size plus its margins, wraps when x + w > maxWidth && x > 0, and then advances x and rowHeight. In onLayout the loop computes the same w and h, wraps when x + w > maxRight && x > getPaddingLeft(), and advances the same way. The header comment even warns that both passes must keep the same wrap rule, which tells me the duplication is a known hazard held together by discipline.

What makes the copies awkward to compare is that they use different origins. Measuring starts each row at 0 and compares against a width with both paddings taken off. Layout starts each row at the left padding and compares against a right edge with only the right padding taken off. The two conditions are equivalent, but a reader has to work that out, and anyone who adds, say, a gap between children has to translate it correctly into both frames.

To check the equivalence, I write the layout position as the left padding plus an offset. The test x + w > maxRight then becomes offset + w > r - l - left padding - right padding, and x > getPaddingLeft() becomes offset > 0. That is the measuring rule with the laid-out width in place of the spec width. So one rule, expressed without padding, can serve both passes, and layout adds the padding only when it turns an offset into a child position.

I put that rule into a small private nested class, RowCursor, built with the available row width. Its advance method takes a child, works out the slot, wraps if needed, and records the slot's left and top. It also keeps the widest row and the height of the open row, which is what measuring needs once the loop ends. The fields are plain ints that the enclosing class reads directly, which suits a helper this small.

The obvious alternative is to share only the condition, through a helper that answers whether a child wraps. That would leave the resets, the advance of x and the running row height duplicated, and those are just as much part of the rule: forgetting to clear rowHeight in one pass breaks the agreement as surely as a different comparison does. Another option is to store child positions during measuring and replay them in layout. I reject that because it changes semantics: today layout wraps against r - l, the width the view is really given, and that can differ from the width in the measure spec.

That last point is why each pass builds its own cursor with its own width. Measuring passes maxWidth exactly as it computes it now, and layout passes r - l minus both horizontal paddings. Sharing the rule does not promise identical rows when the parent hands over a different width from the one offered at measure time; it promises that both passes break rows alike for the same width. I word the header comment that way so it does not claim more than the code does.

Take padding of 10 on the left and right, a width of 320, and three slots of 120, 120 and 100, each 40 high. Under the present lines, measuring has maxWidth 300; the third child starts at x 240, 340 exceeds 300, so it wraps, giving a widest row of 240 and a content height of 80. Layout has maxRight 310 and places slots at x 10 and 130; the third would start at 250, 350 exceeds 310, and it goes back to 10, one row of 40 lower. With the cursor, both passes use 300 and get lefts of 0, 120 and 0 and tops of 0, 0 and 40. Adding the left padding gives 10, 130 and 10, and top plus the open row height gives 80.

The oversized child is the case most easily broken. With the same width and a first slot of 400 followed by one of 50, measuring today sees 400 > 300 but x is 0, so there is no wrap and no empty row above; the second child then sees 450 > 300 with x at 400 and wraps. Layout does likewise with 410 > 310 at x 10, then wraps the second child back to 10. The cursor keeps the x > 0 test, so the first slot is at left 0, top 0, the second at left 0 one row down, and the widest row is 400 as before.

The final height needs care. The present code closes earlier rows inside the loop and adds the last one afterwards through height += rowHeight. In the cursor, top is the sum of the closed rows, so top + rowHeight is the same total. If every child is skipped, advance never runs, both are 0, and the result is just the vertical padding, as it is now. The reported width still takes the spec size when it is EXACTLY and otherwise the widest row plus horizontal padding.

Order within each loop matters too. In onMeasure the call to advance has to come after measureChildWithMargins, because it reads the measured size. In onLayout it comes before child.layout, matching today's order, in which w and h are taken before the child is placed. The GONE check stays in both loops ahead of the cursor; moving it inside would need a signal back to onLayout that a child got no slot, and that costs more than the short check it saves.

The price is one small allocation per pass, which Android lint may well flag inside onMeasure and onLayout. A reusable field with a reset step would avoid it, but it would carry state from one pass to the next and bring back a way to get the two out of step. One short-lived object of a few ints per layout pass seems a fair trade for a fresh start each time.

Subclassing is the outward-facing concern. TagFlowLayout extends this class, and the tag click callback and the search screen's getView both take a FlowLayout. The cursor is private and static, no existing signature moves, and the measured dimensions come out the same, so nothing there has to follow. A few comments do: the header's warning about two copies and the onLayout remark that mentions w, which no longer exists as a local there.

Tests should pin the results rather than the helper. I would cover the three-slot example for measured size and child positions, the oversized first child, a slot that fills the row exactly and so stays on it because the comparison is strict, unequal left and right padding, and uneven margins on a child that wraps. A case where the laid-out width differs from the measured one is also worthwhile, since it fixes the fact that layout wraps against the width it is actually given.

@@ -1,8 +1,8 @@
 /*
  * Arranges visible children left to right in rows. onMeasure walks the children once to add up the
- * row heights and find the widest row, and onLayout repeats the same wrapping walk to place each
- * child. Both passes must keep the same wrap rule, or children land where measuring reserved no
- * room. Children marked GONE are skipped in both passes. Child margins count toward each slot,
+ * row heights and find the widest row, and onLayout repeats the walk to place each child. Both
+ * passes step through a RowCursor, which holds the wrap rule, so they break rows alike for the
+ * same width. Children marked GONE are skipped in both passes. Child margins count toward each slot,
  * which is why every layout-params hook produces MarginLayoutParams.
  */
 package com.galvovex.product.view.FlowTagView;
@@ -30,10 +30,7 @@
         // Row width available inside the padding. Under an UNSPECIFIED spec the size can be 0, and
         // then every child after the first starts a new row.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int widest = 0;
+        RowCursor row = new RowCursor(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -42,27 +39,14 @@
             // Each child is measured against the full parent spec, not against the space left in
             // the current row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 test keeps a child wider than the row on a row of its own, with no empty
-            // row above it. Example: maxWidth 300 and slots of 120, 120 and 100. The third starts
-            // at x 240, and 340 > 300, so it wraps and height gains the first row's height.
-            if (x + w > maxWidth && x > 0) {
-                height += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w;
-            widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, h);
+            row.advance(child);
         }
         // Adds the last row, which the loop never closes.
-        height += rowHeight;
+        int height = row.top + row.rowHeight;
         // An exact width is kept as given. Otherwise the widest row plus padding is reported, even
         // under an AT_MOST limit.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
+                ? MeasureSpec.getSize(widthMeasureSpec) : row.widest + getPaddingLeft() + getPaddingRight();
         // resolveSize caps the content height at an AT_MOST limit and takes an EXACTLY size as
         // given.
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -70,30 +54,54 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in the view's own coordinates, because children are positioned relative to
-        // this view.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        // Wraps against the width the view was really given, which can differ from the measured one.
+        RowCursor row = new RowCursor(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            row.advance(child);
+            int x = getPaddingLeft() + row.left;
+            int y = getPaddingTop() + row.top;
+            // Margins offset the child inside its slot, and the slot size includes them.
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Steps through child slots row by row and holds the wrap rule. Positions exclude padding.
+     */
+    private static class RowCursor {
+        private final int maxWidth;
+        private int x;
+        // Left and top edge of the slot reached by the last advance.
+        int left;
+        int top;
+        int rowHeight;
+        int widest;
+
+        RowCursor(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        void advance(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, with the left padding as the start of each row.
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight;
+            // The x > 0 test keeps a child wider than the row on a row of its own, with no empty
+            // row above it. Example: maxWidth 300 and slots of 120, 120 and 100. The third starts
+            // at x 240, and 340 > 300, so it wraps and top gains the first row's height.
+            if (x + w > maxWidth && x > 0) {
+                top += rowHeight;
+                x = 0;
                 rowHeight = 0;
             }
-            // Margins offset the child inside its slot, and the slot width w includes them.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            left = x;
             x += w;
+            widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
     }
